Writing a region that reaches past the edge of a rectangle texture loses the whole write. writePixels and uploadBytes hand the caller's x, y, width and height straight to the sub-image upload. If any part of the region falls outside the texture, or x or y is negative, GL rejects the call and no texels change, not even the ones inside the texture. Callers that update moving or partly off-screen areas then end up with stale content and no sign of failure. The part of the region that lies inside the texture should be written and the rest ignored. Both the int and the byte paths should behave this way.

Both region writers pass their arguments through unchanged. writePixels normalises a rowLength of 0 to regionWidth and binds the texture. It sets the unpack row length (3314) only when regionWidth differs from rowLength, then calls glTexSubImage2Di with x, y, regionWidth and regionHeight exactly as given. uploadBytes works the same way, except that it also sets unpack alignment 3317 to 1 around the call and uploads only when apply is true. Neither compares the region with the texture's own width and height fields, although both are stored at construction.

GL rejects a sub-image call whose rectangle does not fit in the texture, either because x or y is negative or because x + width or y + height goes past the texture size. It raises an invalid-value error and writes nothing, so an update that overlaps the edge by a single texel loses every texel. Nothing in this class checks the GL error state, so the caller gets no sign of it. Rectangle textures are addressed in texels and often hold screen-sized or video-sized content, so regions that straddle an edge are a normal case. They are not a programming error.

The change is to clip the requested rectangle to the texture and upload only the part inside. The question is how to make the upload read the matching part of the caller's buffer. One obvious option is to move the offset forward by the number of skipped columns and rows. That works for the int path, where each pixel is one int and the offset is in ints before the existing 4 * offset. It does not work for uploadBytes, because the number of bytes per pixel depends on the PixelFormat. This class never works that out itself; it only passes the format to TextureOperationTexture.getGlPixelFormat. Computing it here would mean depending on PixelFormat details the file does not use today.

A better choice is to let GL do the skipping. The unpack parameters 3316 (skip pixels) and 3315 (skip rows) tell GL how many whole pixel groups and whole rows to skip before it starts reading. GL already knows the group size from the format and type passed to the upload. The same code therefore serves int and byte data, and the offset argument keeps exactly its current meaning. It also fits the file's existing pattern, which sets unpack state with glPixelStorei before the upload and restores the GL default afterwards.

Skip rows steps over rows that are GL_UNPACK_ROW_LENGTH long, or rows as long as the width passed to the upload when that parameter is 0. After clipping, the upload width is the clipped width, not the caller's regionWidth. So the rule for setting 3314 becomes a comparison of rowLength against the clipped width instead of regionWidth. When nothing is clipped, the clipped width equals regionWidth and the rule is the same as today. When columns are clipped, the source rows are still rowLength long, so the row length must be set even if the caller passed 0 and the rows were tightly packed. Comparing with the clipped width handles both cases.

I put the clipping in one private method, clipRegion. It takes x, y, regionWidth and regionHeight. It computes the intersection with 0..width and 0..height, and stores the clipped origin, the clipped size and the skip counts in private fields. It returns false when the intersection is empty. Two more helpers, setRegionUnpack and resetRegionUnpack, set and later zero the row length and the two skip parameters, touching each one only when it is needed. That keeps the two public writers short, and they cannot drift apart. Instance fields rather than a returned array avoid an allocation on every upload. GL calls on one context come from a single thread, so sharing the fields between the clip step and the upload is safe.

Take a 64 by 32 texture and an int region with x = 56, y = 0, regionWidth = 16, regionHeight = 4 and rowLength = 0. Today rowLength becomes 16 and no row length is set. The upload asks for columns 56 to 71, which GL rejects, so nothing changes. With clipping, left is 56, right is min(72, 64) = 64 and clipWidth is 8. There is no skip, and because 16 differs from 8 the row length is set to 16. The upload writes 8 columns by 4 rows at (56, 0), reading the first 8 ints of each 16-int row, and the row length is then reset to 0.

Now take x = -4 with the same width. Today that is rejected as well. With clipping, left is 0, right is 12, clipWidth is 12, skipPixels is 4 and the row length is 16. GL reads ints 4 to 15 of each source row into columns 0 to 11. A negative y works the same way through skip rows. A region such as a 16-wide region from a 64-wide buffer at x = 0 produces exactly the same GL calls as before, because nothing is clipped and no skip parameter is touched.

If the region lies wholly outside the texture, or its width or height is 0 or negative, clipRegion returns false and the writer returns without uploading. Today such a call either fails in GL or, for a zero size, is a no-op, so nothing a caller could rely on is lost. I keep the counters, the binding and the dummy division in writePixels in their current order, before the clip. A dummy value that throws today still throws at the same point, after the bind, as before.

In uploadBytes, apply = false today still sets alignment and row length and then restores them, with no upload. I now return before touching any unpack state when apply is false or the clipped region is empty. The GL state ends up the same, since every setting was restored anyway, and the pointless state changes go away. The comment saying that both settings are always restored is no longer true, so I rewrite it to describe when state is changed and that everything changed is put back.

The reset order mirrors the set order, and each parameter is reset only if it was set. Row length goes back to 0, and the skip parameters go back to 0, which is their GL default. Alignment in the byte path is still set to 1 before and 4 after the upload. The constructors are not involved: they always upload the whole texture from offset, so they can never overflow it.

One arithmetic edge: x + regionWidth could overflow int for absurd inputs. Texture coordinates here are far below that range, and the existing code already assumes sane sizes, so I use plain int arithmetic as the file does elsewhere. The class header describes what regions can be rewritten, so I extend it to say that regions are clipped to the texture. The writePixels comment about when the row length is touched is updated to refer to the width actually uploaded.

A test with a mocked GL layer should pin down the following. An in-bounds region issues the same calls as before. A region overhanging the right edge uploads the clipped width with row length set to the original row length. A negative x or y sets skip pixels or skip rows to the overhang and resets them to 0 afterwards. A fully outside region issues no upload. For bytes, apply = false issues no pixel-store calls, and alignment is still restored to 4 after a clipped upload.

@@ -1,6 +1,8 @@
 /*
  * Wraps a rectangle texture that is filled at construction from int, byte or float arrays, or left
- * empty, and whose regions can be rewritten later. Coordinates pass through scaleX and scaleY
+ * empty, and whose regions can be rewritten later. A rewritten region is clipped to the texture:
+ * only the part lying inside it is uploaded, and the unpack skip settings select the matching
+ * part of the caller's buffer. Coordinates pass through scaleX and scaleY
  * unchanged, since rectangle textures are addressed in texels, and isPowerOfTwo always reports
  * false. Each upload binds the texture first and resets any unpack row length or alignment it
  * changed to 0 and 4.
@@ -18,6 +20,14 @@
 	static int intSubImageCalls;
 	static int adCheckCalls;
 	private int height;
+	// Result of the last clipRegion call: the part of the requested region inside the texture,
+	// and how many source pixels and rows lie before it.
+	private int clipX;
+	private int clipY;
+	private int clipWidth;
+	private int clipHeight;
+	private int skipPixels;
+	private int skipRows;
 	static int heightScaleCalls;
 	static int byteSubImageCalls;
 	static int readyCalls;
@@ -54,17 +64,18 @@
 	public final void writePixels(int x, int regionWidth, int y, int rowLength, int offset, int[] pixels, int regionHeight, int dummy) {
 		intSubImageCalls++;
 		// A rowLength of 0 means tightly packed rows. The unpack row length is only touched when
-		// it differs from the region width; for example, a 16-wide region taken from a 64-wide
-		// buffer sets it to 64 and resets it to 0 afterwards.
+		// it differs from the width actually uploaded; for example, a 16-wide region taken from a
+		// 64-wide buffer sets it to 64 and resets it to 0 afterwards.
 		if (rowLength == 0)
 			rowLength = regionWidth;
 		context.bindTexture(false, this);
-		if (regionWidth != rowLength)
-			OpenGL.glPixelStorei(3314, rowLength);
 		int check = 38 / ((62 - dummy) / 56);
-		OpenGL.glTexSubImage2Di(target, 0, x, y, regionWidth, regionHeight, 32993, context.intPixelType, pixels, 4 * offset);
-		if (rowLength != regionWidth)
-			OpenGL.glPixelStorei(3314, 0);
+		// A region partly outside the texture is clipped; one wholly outside uploads nothing.
+		if (!clipRegion(x, y, regionWidth, regionHeight))
+			return;
+		setRegionUnpack(rowLength);
+		OpenGL.glTexSubImage2Di(target, 0, clipX, clipY, clipWidth, clipHeight, 32993, context.intPixelType, pixels, 4 * offset);
+		resetRegionUnpack(rowLength);
 	}
 
 	@Override
@@ -73,17 +84,66 @@
 		context.bindTexture(false, this);
 		if (rowLength == 0)
 			rowLength = regionWidth;
+		// Nothing is uploaded when apply is false or the region lies wholly outside the texture,
+		// and the unpack state is then left untouched. Otherwise every unpack setting changed
+		// below is restored after the upload.
+		if (!apply || !clipRegion(x, y, regionWidth, regionHeight))
+			return;
 		// Alignment 1 lets byte rows of any width be read with no padding between them.
 		OpenGL.glPixelStorei(3317, 1);
-		if (regionWidth != rowLength)
+		setRegionUnpack(rowLength);
+		OpenGL.glTexSubImage2Dub(target, 0, clipX, clipY, clipWidth, clipHeight, TextureOperationTexture.getGlPixelFormat((byte) 61, format), 5121, pixels, offset);
+		resetRegionUnpack(rowLength);
+		OpenGL.glPixelStorei(3317, 4);
+	}
+
+	private boolean clipRegion(int x, int y, int regionWidth, int regionHeight) {
+		// Intersects the requested region with the texture. Returns false, with an empty clip,
+		// when nothing of the region lies inside; otherwise records the clipped rectangle and how
+		// many leading source pixels and rows the upload has to skip.
+		int left = x < 0 ? 0 : x;
+		int top = y < 0 ? 0 : y;
+		int right = x + regionWidth;
+		if (right > width)
+			right = width;
+		int bottom = y + regionHeight;
+		if (bottom > height)
+			bottom = height;
+		if (right <= left || bottom <= top) {
+			clipWidth = 0;
+			clipHeight = 0;
+			skipPixels = 0;
+			skipRows = 0;
+			return false;
+		}
+		clipX = left;
+		clipY = top;
+		clipWidth = right - left;
+		clipHeight = bottom - top;
+		skipPixels = left - x;
+		skipRows = top - y;
+		return true;
+	}
+
+	private void setRegionUnpack(int rowLength) {
+		// Source rows stay rowLength long even when columns are clipped away, so the row length
+		// is set whenever it differs from the clipped width. Skip pixels and rows are counted in
+		// whole pixels and rows by GL, whatever the pixel format.
+		if (rowLength != clipWidth)
 			OpenGL.glPixelStorei(3314, rowLength);
-		// The upload happens only when apply is true; both unpack settings are always restored.
-		if (apply) {
-			OpenGL.glTexSubImage2Dub(target, 0, x, y, regionWidth, regionHeight, TextureOperationTexture.getGlPixelFormat((byte) 61, format), 5121, pixels, offset);
-		}
-		if (rowLength != regionWidth)
+		if (skipPixels != 0)
+			OpenGL.glPixelStorei(3316, skipPixels);
+		if (skipRows != 0)
+			OpenGL.glPixelStorei(3315, skipRows);
+	}
+
+	private void resetRegionUnpack(int rowLength) {
+		if (skipRows != 0)
+			OpenGL.glPixelStorei(3315, 0);
+		if (skipPixels != 0)
+			OpenGL.glPixelStorei(3316, 0);
+		if (rowLength != clipWidth)
 			OpenGL.glPixelStorei(3314, 0);
-		OpenGL.glPixelStorei(3317, 4);
 	}
 
 	static final boolean isVideoAdNotShowing(int dummy) {
